The document library always opens on its own screen, and the list for a document type is reachable only by tapping in that screen. Other parts of the app should be able to send a user straight to one type, for example explanations of benefits or welcome guides. If the fragment receives a string argument named MeltaTorInitialDocsType, that type's list should open as soon as the library appears, exactly as a tap would open it. This must happen only once, so that going back lands on the library. Without the argument, or with a blank one, nothing changes.

Today the decision about where a document type leads sits inside the `navigateToExplanationOfBenefits` callback handed to `MeltaTorLibraryScreen`. The callback compares `documentType` with "WelcomeGuides" and either follows the welcome guides action without arguments, or stores the type under "MeltaTorDocsType" and follows the eob action with a copy of the fragment's arguments. Because that code exists only as a Compose callback, nothing can reach it except the screen itself.

A caller that wants to land on a list could try to follow one of the two actions itself. It would then have to know which action belongs to which type, and that the eob destination is handed "MeltaTorDocsType". The library would probably also be missing from the back stack. That knowledge belongs in this fragment, so a caller should only have to name the type and leave the routing here.

So I move the body of the callback into a private method, `openDocuments`, and call it from two places: the callback, with the type the screen passes, and `onViewCreated`, with the type taken from the arguments. One method for both means the initial opening cannot drift away from what a tap does. The parameter is a nullable `String`, which accepts whatever the screen callback passes today, since that value already goes to `putString`.

I give the new argument its own key, "MeltaTorInitialDocsType", rather than reading "MeltaTorDocsType". The existing code writes the tapped type into the fragment's own arguments under "MeltaTorDocsType", and that value stays there. If the fragment treated that key as a request to open a list, every return from a tapped list would find the old value and send the user forward again. The user would then be stuck in a loop between the list and the library.

The same loop threatens the new key unless it is consumed. The view is created again when the user returns from the back stack, which the comment above `requestPartnerToken` already points out. I therefore remove the argument before navigating. I prefer this to a boolean field, because a field is lost when the fragment is recreated, whereas arguments are saved with the fragment's state. I also prefer it to checking `savedInstanceState` for null, because that value can also be null when a retained fragment merely rebuilds its view.

Removing the key first has a second benefit. The eob branch copies all of the fragment's arguments for the destination, so a key still present at that point would travel along. With the key gone, the destination receives "MeltaTorDocsType" plus the other arguments, which is the same set a tap produces.

Take arguments that hold "MeltaTorInitialDocsType" set to "EOB". Under the present lines nothing reads that key: the library shows and waits, and a later tap on a type other than welcome guides copies the unused key to the destination. Under the new lines `onViewCreated` reads "EOB", removes the key, and `openDocuments` puts "EOB" under "MeltaTorDocsType" and follows the eob action. When the user goes back, `getString` returns null and the library stays on screen.

With "WelcomeGuides" as the value, the new lines follow the welcome guides action and send no arguments, just as the tap does. The comparison remains exact and case-sensitive, so "welcomeguides" takes the eob branch with that text as its type. I keep that rule as it is, because a separate interpretation for the initial type would break the promise that it behaves like a tap. A blank or missing value never reaches `openDocuments`, so the library simply opens. A blank value is still removed, which does no harm.

The timing matters too. I choose `onViewCreated` because it runs after `onCreateView` has returned, so the partner token is already requested before the fragment moves on. The list destination probably relies on that token, and skipping the request for a direct opening would be an easy mistake, so I extend the comment there. `navController` is lazy and is resolved at that point at the latest, when the fragment is attached to its host.

One weakness stays where it is. When the fragment has no arguments at all, a tap on an eob type skips `putString` and passes null to the `Bundle` copy constructor, which probably throws. The initial opening cannot run into this, because a type can only be read from arguments that exist. Changing the tap path is a separate matter, so I carry the logic over with the same result. I drop only the `toString` call on the result of `putString`, since its value was never used. I also repeat the "NavController" lint suppression on `openDocuments`, because the `navigate` calls leave the method that carries it now.

A test should use a test `NavController` and pin four things: "EOB" leads to the eob destination with the right "MeltaTorDocsType" and without the initial key; "WelcomeGuides" leads to the guides; an absent or blank argument leaves the library as the current destination; and recreating the view after an initial opening does not navigate a second time. A tap afterwards should still open the type that was tapped.

@@ -4,7 +4,8 @@
  * token and then builds the Compose content inside GenesisTheme. Opening a PDF, sending a chat
  * click event and loading the token are handled by MeltaTorViewModel. Going back, opening live
  * chat and opening document lists all go through the lazily found NavController. Welcome guides
- * and other document types take two different navigation actions.
+ * and other document types take two different navigation actions. A caller can also name a document
+ * type in the arguments; its list then opens as soon as the library is shown.
  */
 package com.tellarel.thirdparty.capability.highmark.meltator.main
 
@@ -23,6 +24,10 @@
 import com.tellarel.thirdparty.capability.highmark.meltator.utils.Utils.meltaTorLibraryComponentViewModel
 import life.league.genesis.core.theme.GenesisTheme
 
+/**
+ * Set [ARG_INITIAL_DOCS_TYPE] in the arguments to open the list of one document type right away.
+ * Going back from that list leads to the library itself.
+ */
 class MeltaTorLibraryFragment : Fragment() {
     /**
      * Lazy, so findNavController runs only on first use, once the fragment sits in a navigation
@@ -39,7 +44,8 @@
         savedInstanceState: Bundle?
     ): View {
         // Runs on every onCreateView, so a token is requested again whenever the view is rebuilt,
-        // for example when coming back from the back stack.
+        // for example when coming back from the back stack. It is also requested when the library
+        // is only passed through, because onViewCreated opens the initial document type later.
         viewModel.requestPartnerToken()
 
         return ComposeView(inflater.context).apply {
@@ -69,30 +75,49 @@
                             )
                         },
                         navigateToExplanationOfBenefits = { _, _, documentType ->
-                            if (documentType == "WelcomeGuides") {
-                                // Matches only the exact, case-sensitive string "WelcomeGuides"
-                                // and sends no arguments; any other value, such as "EOB", takes
-                                // the else branch.
-                                navController.navigate(
-                                    MeltaTorResources.id.docCenter_library_action_docCenterFragment_to_welcome_guides
-                                )
-                            } else {
-                                // Stores the chosen type in this fragment's own arguments, then
-                                // copies them, so the destination gets MeltaTorDocsType plus
-                                // any arguments this fragment received.
-                                arguments?.putString("MeltaTorDocsType", documentType).toString()
-                                // Copies the arguments so the destination gets its own bundle
-                                // rather than this fragment's arguments object.
-                                val args = Bundle(arguments)
-                                navController.navigate(
-                                    MeltaTorResources.id.docCenter_library_action_docCenterFragment_to_document_center_library_eob,
-                                    args
-                                )
-                            }
+                            openDocuments(documentType)
                         }
                     )
                 }
             }
         }
     }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val initialDocsType = arguments?.getString(ARG_INITIAL_DOCS_TYPE)
+        // Removed before navigating, so the list opens only once and coming back shows the
+        // library, and so the key is not copied to the destination.
+        arguments?.remove(ARG_INITIAL_DOCS_TYPE)
+        if (!initialDocsType.isNullOrBlank()) {
+            openDocuments(initialDocsType)
+        }
+    }
+
+    /**
+     * Opens the list for [documentType]. Only the exact, case-sensitive string "WelcomeGuides"
+     * leads to the welcome guides; any other value, such as "EOB", takes the else branch.
+     */
+    @SuppressLint("NavController")
+    private fun openDocuments(documentType: String?) {
+        if (documentType == "WelcomeGuides") {
+            navController.navigate(
+                MeltaTorResources.id.docCenter_library_action_docCenterFragment_to_welcome_guides
+            )
+        } else {
+            // The destination gets its own copy of this fragment's arguments, including the
+            // chosen type.
+            arguments?.putString("MeltaTorDocsType", documentType)
+            val args = Bundle(arguments)
+            navController.navigate(
+                MeltaTorResources.id.docCenter_library_action_docCenterFragment_to_document_center_library_eob,
+                args
+            )
+        }
+    }
+
+    companion object {
+        /** Optional string argument: the document type to open first, such as "EOB". */
+        const val ARG_INITIAL_DOCS_TYPE = "MeltaTorInitialDocsType"
+    }
 }
